Entries in the shared-content lists give no sign that a touch has registered. Pressing one does not change how it looks, a tap makes no click sound, and a long press that switches on edit mode does not vibrate. Other Android lists do all three.

While an entry is held it should look pressed, and a quick tap should show that briefly too. Taps should play the system click sound, and a long press that enters edit mode should vibrate. An entry must never stay looking pressed after a drag, an interrupted touch or a rebind. What taps, long presses and drags do must not change.

The touch listener that setTouchListener installs returns true for every event. On Android this means the item view's own onTouchEvent never runs, and that method is what normally sets the pressed state, plays the click sound and vibrates on a long press. The view is marked clickable, but nothing in this setup makes it act that way to the eye, ear or hand.

The gesture detector already has the right hook. Its onShowPress callback is the platform's signal that a finger has rested long enough to be worth acknowledging, and here the body is empty. The onLongPress callback sets its flag and calls performLongClick, with no feedback of its own. The tap branch under ACTION_UP goes straight to performClick. So the moments are all recognised, and each of them lacks only a response.

One alternative is to stop consuming events and let the view handle them, which would bring all of this for free. I don't want that. The listener decides between tap, long press and drag itself, and it clears the click and long-click listeners for exactly that reason. With two parties judging the same gesture, a press that turns into a drag could count for both. Supplying the feedback by hand keeps the decisions where they are.

For the look, setPressed(true) is the obvious call, but it only shows where a layout has a drawable with a pressed state. Whether every item layout has one still has to be checked, and a cell filled by an image probably shows nothing. So I set the pressed state and also dim the whole view to an alpha of 0.6. The dimming needs no resources, and layouts that do have a pressed drawable react as well.

Undoing the dimming needs care, because the pressed flag is not a reliable record of it. The platform can clear that flag on its own, for example when the window loses focus, and a check on isPressed would then leave the cell dimmed. Instead I compare the alpha with the constant. A view stores the float it was given, so the comparison is exact, and a view that carries some other alpha for its own reasons is left alone when feedback is cleared. The assumption is that an item rests fully opaque when it is pressed, and the comment on the constant says so.

A quick tap is a special case. The show-press callback arrives after a short delay, so a finger that goes down and up at once would never trigger it, and the commonest gesture would look dead. On a tap I therefore show the pressed look straight away and post its removal after ViewConfiguration.getPressedStateDuration(), which is the interval the platform offers for this purpose. If the cell is already dimmed from a longer hold, the same call simply lets it linger for that interval before it clears.

Drags need the opposite treatment. The listener's own limit for leaving a tap is small and fixed: from a press at y 100, a move to 105 is still a tap and a move to 112 is a drag. The detector works with its own touch slop, which on dense screens is larger, so its show-press message can still arrive after the listener has started dragging. Without a guard, the cell would dim in the middle of a drag.

The moved field already tells taps from drags, but it belongs to the anonymous touch listener, and the detector's callbacks cannot reach it. I follow the pattern that longPressed sets and add a second one-element array, dragging. It goes false on ACTION_DOWN and true when the gesture first leaves tap territory, and onShowPress does nothing while it is true. The same first step into a drag also clears any feedback already showing. Later moves skip that block, so the view is not touched again on every event.

For a long press, I clear the pressed look before performLongClick runs. That call may switch on edit mode, which probably rebinds the cells, and a rebind should start from a clean view. The vibration is tied to editModeListener being non-null, because without a controller the long press has no effect and a buzz would promise something that does not happen. The look is cleared either way, since lifting the finger no longer counts as a tap once longPressed is set.

ACTION_CANCEL has no branch today. That matters little while there is nothing to undo, but now a scrolling parent that takes over the gesture would leave the cell dimmed with no ACTION_UP to follow. I add a branch that only clears the feedback. It calls neither performClick nor the drag listener, so an interrupted gesture reports exactly what it reports now.

The last way to get stuck is a rebind while a finger is down. The view then receives a new touch listener and the old one never sees the end of the gesture. Clearing the feedback at the start of setTouchListener covers this, and it also covers a recycled view that still carries the dimming. The delayed removal after a tap is harmless in that situation, because clearing a view that is not dimmed only sets a pressed flag that is already false.

Two gestures show the result. A press at y 100 held for a moment and lifted at y 105 calls performClick today with no other effect. With the change the cell dims to 0.6 during the hold, the click sound plays on release, performClick runs as before, and the alpha returns to 1 shortly afterwards. A press at y 100 that moves to y 112 calls onDrag(100, 112) today and still does, with no sound. If the cell was dimmed it is back at full alpha before that call, and the release still goes to onDragRelease.

No caller has to change. AudioItem, for one, passes its holder, drag listener and activity to setTouchListener with null for the item list, and nothing in the feedback uses that list. The signature is untouched and the two helpers are private. Both the sound and the vibration go through the view's own methods, so the system settings for touch sounds and haptics still apply.

A test should drive the installed listener with constructed motion events. It should check that a tap calls performClick once and that the alpha is 1 again after the delay. A held press followed by a cancel should end at alpha 1 with no click, and a move to y 112 should end at alpha 1 with onDrag called. Binding a dimmed view again should restore it, and a view resting at an alpha such as 0.5 should keep it through a bind.

@@ -12,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dortatra.wcl.URI;
@@ -32,6 +35,12 @@
  * Base class for shared content items.
  */
 public abstract class SharedContentItem implements Comparable<SharedContentItem> {
+
+    /**
+     * Alpha of an item view while it is shown as pressed. Item views are expected to rest at full
+     * alpha, which is what they return to afterwards.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     /**
      * Entry type and entry id; getId reduces this pair to its hash code.
@@ -122,9 +131,14 @@
 
         holder.itemView.setClickable(true);
 
-        // One-element array so the anonymous listeners can share a mutable flag through a final
-        // variable; it marks that the current press became a long press.
+        // A view rebound or recycled in the middle of a press would otherwise stay dimmed, because
+        // the listener that dimmed it is replaced here and never sees the end of the gesture.
+        showPressed(holder.itemView, false);
+
+        // One-element arrays so the anonymous listeners can share mutable flags through final
+        // variables; they mark that the current press became a long press or a drag.
         final boolean[] longPressed = {false};
+        final boolean[] dragging = {false};
         final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -133,7 +147,11 @@
 
             @Override
             public void onShowPress(MotionEvent e) {
-
+                // The detector tolerates more movement than the touch listener below, so this can
+                // still arrive after a drag has started.
+                if (!dragging[0]) {
+                    showPressed(holder.itemView, true);
+                }
             }
 
             @Override
@@ -156,6 +174,13 @@
                 // Set before performLongClick so the following ACTION_UP does not also count as a
                 // tap.
                 longPressed[0] = true;
+
+                // Cleared first, since entering edit mode may rebind the view.
+                showPressed(holder.itemView, false);
+                if (editModeListener != null) {
+                    // Without a controller the long press does nothing, so it does not vibrate.
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 performLongClick();
             }
         });
@@ -186,11 +211,14 @@
 
                     moved = true;
                     longPressed[0] = false;
+                    dragging[0] = false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap that was not a long press becomes performClick; a drag reports its
                     // start and end Y to the drag listener instead.
                     if (moved) {
                         if (!longPressed[0]) {
+                            flashPressed(holder.itemView);
+                            holder.itemView.playSoundEffect(SoundEffectConstants.CLICK);
                             performClick(activity, holder, items);
                         }
                     } else {
@@ -207,17 +235,56 @@
                         // further move reports a drag. Example: down at y 100, a move to y 105
                         // with x unchanged stays a tap, and a move to y 112 calls onDrag(100,
                         // 112).
-                        moved = false;
+                        if (moved) {
+                            // First move of the drag: the item is no longer being pressed.
+                            moved = false;
+                            dragging[0] = true;
+                            showPressed(holder.itemView, false);
+                        }
                         if (mOnTouchListener != null) {
                             mOnTouchListener.onDrag(downY, event.getRawY());
                         }
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No up event follows when a parent takes the gesture over, so the pressed
+                    // look has to be removed here.
+                    showPressed(holder.itemView, false);
                 }
 
                 // Consuming every event keeps the rest of the gesture coming to this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows or removes the pressed look of an item view. The touch listener consumes every event,
+     * so the view never does this by itself.
+     */
+    private static void showPressed(View itemView, boolean pressed) {
+        itemView.setPressed(pressed);
+
+        if (pressed) {
+            itemView.setAlpha(PRESSED_ALPHA);
+        } else if (itemView.getAlpha() == PRESSED_ALPHA) {
+            // The alpha is checked rather than isPressed, because the platform can clear the
+            // pressed flag on its own. Any other alpha was not set here and is left alone.
+            itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the pressed look for a short moment, so that a tap too quick for onShowPress is still
+     * acknowledged.
+     */
+    private static void flashPressed(final View itemView) {
+        showPressed(itemView, true);
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPressed(itemView, false);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
     }
 
     public abstract void performClick(Activity activity, SelectableViewHolder holder, List<SharedContentItem> items);
